The two branches of ListMapper.invoke that add entries to a Builder (kinds 1 and 2) are nearly identical copies. Each one restores the current snapshot, checks that the owner is not null and walks the same two indexes with the same batch test. The only real difference is which payload type supplies the owner. Any future fix to the entry-adding logic has to be made twice and kept in step by hand. The shared behaviour should live in one place, and the two kinds should differ only in how they obtain the owner. Results, exceptions and their order must not change.

Kinds 1 and 2 in invoke each run about sixteen lines that match almost exactly. Each casts arg to Builder and reads an owner of type SnapshotMutableLongState from the payload. Kind 1 reads it from a Holder and kind 2 from an ItemList. Each then fetches Snapshots.current(), takes its read observer or null and calls Snapshots.restore with the snapshot, its id and that observer. After that it calls getClass() on the owner and loops over steps 0 and 1. On each step it rereads builder.slot and adds an Entry built from slot.batch, the index, Sentinel.VALUE and slot.handler whenever the batch is not null. The comment on kind 1 even says the two branches differ only in the payload type that supplies owner. That comment is an admission that the code is duplicated, not a reason to keep it that way.

The duplication is a maintenance hazard, not a behaviour bug. If someone changes the index range, the null test on the batch or the way the snapshot is restored, they have to notice the twin branch and change it too. The variable names already drift between the two copies (builder2, snapshot2, slot2). Nothing marks the two as bound to stay equal except that comment.

I plan to move the shared part into a private static helper that takes the Builder, the owner and the offset. Each case then reduces to one call and a return of unit. The case labels keep doing the one thing that actually differs: casting the payload to Holder or ItemList and reading its owner field.

The code itself suggests other options. I could merge the two labels into one fallthrough case and choose the owner with an instanceof test on payload. That would replace a cast chosen by kind with a runtime type check. A payload of the wrong type would then take a different path instead of failing with ClassCastException at the same point. Another option is to pull the owner out before the switch, but that would touch the payload for every kind, including 0, 3 and the default. A helper that receives an already extracted owner avoids both problems and keeps the switch deciding the type as it does today.

Order of evaluation is the main thing to preserve. Today each branch casts arg to Builder, then casts payload and reads owner, and only then touches the snapshot. In the new call, Java evaluates the arguments left to right: (Builder) arg, then ((Holder) payload).owner or ((ItemList) payload).owner, then offset. So a wrong arg type still fails with ClassCastException before any snapshot work, and so does a wrong payload type. Inside the helper, the snapshot restore still comes before owner.getClass(). A null owner still throws NullPointerException after the restore and before any entry is added, as the existing comment states. The loop still reads builder.slot freshly on each step.

Take offset 5 with a slot whose batch is non-null. Today kind 1 adds two entries, at indexes 5 and 6, each with Sentinel.VALUE and the slot's handler, and returns Unit. With the helper, the same call yields the same two entries in the same order, and the return value is still unit from the case. If the slot's batch is null, neither version adds anything and both return Unit. Kind 2 with the same builder and an ItemList whose owner matches behaves identically before and after.

The comments travel with the code they describe. The notes about the null snapshot and observer, the NullPointerException on a null owner and the two consecutive indexes go into the helper. The line saying that branches 1 and 2 differ only in the payload type stays at kind 1, because it is still true and now says exactly what the case lines show. The helper is private and static, so callers see no new surface. The constructors, the public fields kind, payload and offset, and the invoke signature are unchanged.

The helper uses only what the branches already used: Snapshots.current, getReadObserver, Snapshots.restore, Snapshots.idOf, Slot, Entry, Sentinel.VALUE and the builder's slot and items fields. Function1 is already imported, and the other types are resolved in the same package as today. No new import is needed. Kinds 0 and 3 and the default addAll branch are untouched.

A test should pin the shared behaviour for both kinds with the same inputs. For offsets such as 0 and 5, with a batch present, both kinds should add exactly two entries with indexes offset and offset plus one. With a null batch, they should add none. A null owner should raise NullPointerException with builder.items left empty. A payload of the wrong type for the kind should still raise ClassCastException. Checking that the two kinds produce equal item lists from equal inputs would guard against the branches drifting apart again.

The change is small in scope. It deletes one of two copies of a routine and routes both callers through the survivor. Every observable effect stays in its original order: the casts, the snapshot restore, the owner check, the entries added and the Unit returned.

@@ -47,41 +47,11 @@
                 ref.value = matchResult;
                 return Boolean.valueOf(matchResult != null ? matchResult.booleanValue() : false);
             case 1:
-                Builder builder = (Builder) arg;
-                SnapshotMutableLongState snapshotMutableLongState = ((Holder) payload).owner;
-                // Branches 1 and 2 differ only in the payload type that supplies owner. The
-                // current snapshot and its read observer are both null when no snapshot is
-                // current.
-                Snapshot snapshot = Snapshots.current();
-                Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                Snapshots.restore(snapshot, Snapshots.idOf(snapshot), readObserver);
-                // Throws NullPointerException if owner is null, before any entry is added.
-                snapshotMutableLongState.getClass();
-                // Covers two consecutive indexes, so an offset of 5 gives entries for 5 and 6. The
-                // slot is read again on each step, and an entry is added only while it has a
-                // batch.
-                for (int step = 0; step < 2; step++) {
-                    int index = offset + step;
-                    Slot slot = builder.slot;
-                    if (!(slot.batch == null)) {
-                        builder.items.add(new Entry(slot.batch, index, Sentinel.VALUE, slot.handler));
-                    }
-                }
+                // Branches 1 and 2 differ only in the payload type that supplies owner.
+                addEntries((Builder) arg, ((Holder) payload).owner, offset);
                 return unit;
             case 2:
-                Builder builder2 = (Builder) arg;
-                SnapshotMutableLongState snapshotMutableLongState2 = ((ItemList) payload).owner;
-                Snapshot snapshot2 = Snapshots.current();
-                Function1 readObserver2 = snapshot2 != null ? snapshot2.getReadObserver() : null;
-                Snapshots.restore(snapshot2, Snapshots.idOf(snapshot2), readObserver2);
-                snapshotMutableLongState2.getClass();
-                for (int step = 0; step < 2; step++) {
-                    int index = offset + step;
-                    Slot slot2 = builder2.slot;
-                    if (!(slot2.batch == null)) {
-                        builder2.items.add(new Entry(slot2.batch, index, Sentinel.VALUE, slot2.handler));
-                    }
-                }
+                addEntries((Builder) arg, ((ItemList) payload).owner, offset);
                 return unit;
             case 3:
                 // The payload is placed at 0 and the negated offset, so an offset of 12 gives -12.
@@ -93,4 +63,23 @@
                 return Boolean.valueOf(((List) arg).addAll(offset, (Collection) payload));
         }
     }
+
+    private static void addEntries(Builder builder, SnapshotMutableLongState owner, int offset) {
+        // The current snapshot and its read observer are both null when no snapshot is current.
+        Snapshot snapshot = Snapshots.current();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshots.restore(snapshot, Snapshots.idOf(snapshot), readObserver);
+        // Throws NullPointerException if owner is null, before any entry is added.
+        owner.getClass();
+        // Covers two consecutive indexes, so an offset of 5 gives entries for 5 and 6. The
+        // slot is read again on each step, and an entry is added only while it has a
+        // batch.
+        for (int step = 0; step < 2; step++) {
+            int index = offset + step;
+            Slot slot = builder.slot;
+            if (!(slot.batch == null)) {
+                builder.items.add(new Entry(slot.batch, index, Sentinel.VALUE, slot.handler));
+            }
+        }
+    }
 }
